The night mimic spawner never checks whether a mimic is already around. Its countdown re-rolls and fires again every few minutes of night. It does this even when the mimic from an earlier night is still alive and lurking nearby, so mimics pile up around a player's base over a long session. That undercuts the "single mimic" idea and turns a creepy encounter into a crowd. A new mimic should only appear when no other live mimic is already near the player. A blocked attempt should still use up the countdown, so the check does not repeat every tick.

Today `onTick` counts down a per-player value in `COOLDOWN`. When it hits zero it waits for a night tick that passes `rnd.nextInt(CHANCE_DENOM) == 0`, which is a 1-in-60 roll. It then calls `spawn` and puts a fresh `rollCooldown` value back. Nothing on that path looks at the world for mimics that already exist. `spawn` only tests the chosen ground for standability and block light. So every cooldown of 4800 to 10800 ticks that ends at night adds another mimic, whether or not the last one ever found anybody.

Mimics stay passive until a player comes within 6 blocks. A player who keeps their distance, or whose mimic spawned behind a wall, leaves it standing there. Over several nights the area collects several of them. The class comment promises "a single mimic", and the code does not deliver that over time.

I want a cap that is checked at the moment a spawn would happen. Once the 1-in-60 roll has passed, I count the live `MimicEntity` instances near the player. If the count has reached `MAX_NEARBY_MIMICS`, which I set to 1, the spawn is skipped. A constant keeps the limit easy to tune. I would rather add it to `QWConfig` as a setting, but that class lives elsewhere and I keep this change to the spawner.

For the counting I use `sl.getEntitiesOfClass(MimicEntity.class, box, MimicEntity::isAlive)` with `player.getBoundingBox().inflate(NEARBY_RADIUS)`. That needs the `AABB` import. `NEARBY_RADIUS` is 64.0. `spawn` places mimics at most 40 blocks away horizontally and between 10 below and 6 above the player's feet, so a radius of 64 always covers where the last mimic appeared. It also leaves room for a mimic that wandered a bit.

The box is a cube, so corners reach further than 64 blocks horizontally. That is harmless here, because the point is "is there one around", not an exact distance. Filtering on `isAlive` keeps a mimic that is dying this tick from blocking the next one. I also count `MimicEntity` as a class rather than by entity type, which would pick up any subclass too. That is probably what we want.

The important decision is what happens to the countdown when the cap blocks a spawn. One option leaves the countdown at zero. Then every night tick keeps rolling 1-in-60 and running the entity query, and a new mimic shows up about three seconds after the old one dies. That is both busier and more aggressive than today.

The other option treats a blocked attempt like a spawn whose eight attempts all failed. `COOLDOWN` gets a fresh roll, which matches the existing rule that the countdown is re-rolled whether or not a mimic was placed. I take that one. So the guard wraps only the `spawn` call, and the `COOLDOWN.put(id, rollCooldown(rnd))` line stays where it is and runs in both cases.

The entity query sits after the night check and after the 1-in-60 roll, so it runs roughly once per cooldown per player, not every tick. That keeps its cost negligible.

Here is an example with the present lines. A mimic spawns 30 blocks from a player on night one, and the player never goes near it. The cooldown ends during a later night, the roll passes, and `spawn` places a second mimic. The first is still standing 30 blocks away.

With the new lines, the same moment gives a count of 1. That is not below `MAX_NEARBY_MIMICS`, so `spawn` is not called and the countdown is re-rolled to somewhere between 4800 and 10800. If the player has killed the first mimic by then, the count is 0 and the spawn goes ahead exactly as before.

There are a few edge cases. Two players standing together each run their own countdown, but the query is positional. Whichever of them triggers second sees the first one's mimic and is held back, so the cap works per area and not just per player. A mimic in a chunk that is not loaded will probably not be returned by `getEntitiesOfClass`, so a player who walks far from an old mimic can get a new one. I accept that: the old one is far away by then. Daytime, spectator, dead-player and config-off behaviour are untouched, because those returns all come before the new check.

Two comments become incomplete and need mending. The file header describes the spawn and re-roll sequence, and the class Javadoc says a single mimic is spawned at night. Both should mention the nearby-mimic cap and that a blocked attempt still re-rolls the countdown.

A test should pin down three things. With one live mimic within the radius, a zero countdown on a night tick that passes the roll does not create a second one, and it leaves a countdown within the 4800 to 10800 range. With no mimic nearby, the spawn proceeds as today. With a mimic placed just beyond the box, around 70 blocks away on each axis, the spawn is not blocked.

@@ -2,7 +2,9 @@
  * Spawns a mimic near a player at night, on a per-player tick countdown. Once the countdown
  * reaches zero it stays there until a night tick passes a 1-in-60 roll. Then spawn tries up to
  * eight spots 24 to 40 blocks away, using findGround for a standable block and rejecting spots
- * with block light 6 or more. The countdown is re-rolled whether or not a mimic was placed.
+ * with block light 6 or more. No spawn is tried while a live mimic is already within 64 blocks
+ * of the player. The countdown is re-rolled whether or not a mimic was placed, including when
+ * the nearby-mimic cap held the spawn back.
  */
 package ralratra;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -22,6 +25,8 @@
  * Spawns a single "mimic" at night — a hostile entity that disguises itself by copying
  * a nearby player's name. It is placed on dark ground 24–40 blocks from the player and
  * stays passive until a player comes within 6 blocks; then it reveals itself and starts hunting.
+ * While a live mimic is already near the player, no further one is spawned, so mimics left over
+ * from earlier nights do not pile up.
  */
 public final class MimicSpawner {
     private MimicSpawner() {}
@@ -30,6 +35,10 @@
     private static final int MIN_COOLDOWN = 4800;   // 4 min
     private static final int MAX_COOLDOWN = 10800;  // 9 min
     private static final int CHANCE_DENOM = 60;
+    // A new mimic is held back while this many live mimics are already within NEARBY_RADIUS
+    // blocks of the player. The radius comfortably covers the 24–40 block spawn ring.
+    private static final int MAX_NEARBY_MIMICS = 1;
+    private static final double NEARBY_RADIUS = 64.0;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(MimicSpawner::onTick);
@@ -61,7 +70,11 @@
         RandomSource rnd = player.getRandom();
         if (rnd.nextInt(CHANCE_DENOM) != 0) return;
 
-        spawn(sl, player, rnd);
+        // A crowded area consumes the roll like a spawn whose attempts all failed: the countdown
+        // is re-rolled either way, so the area is only checked again after a full cooldown.
+        if (countNearbyMimics(sl, player) < MAX_NEARBY_MIMICS) {
+            spawn(sl, player, rnd);
+        }
         COOLDOWN.put(id, rollCooldown(rnd));
     }
 
@@ -102,6 +115,13 @@
         return null;
     }
 
+    private static int countNearbyMimics(ServerLevel sl, ServerPlayer player) {
+        // The box is widened vertically as much as horizontally, since a mimic may have followed
+        // the player up or down. Dying mimics do not count against the cap.
+        AABB box = player.getBoundingBox().inflate(NEARBY_RADIUS);
+        return sl.getEntitiesOfClass(MimicEntity.class, box, MimicEntity::isAlive).size();
+    }
+
     private static boolean isNight(ServerLevel sl) {
         if (sl.dimensionType().hasFixedTime()) return false;
         long t = sl.getDayTime() % 24000L;
